The time series export activity is harder to follow than its small job warrants. The same file name, descriptor and set collection each go by different names in different parts of the class. The state it holds is declared in two separate spots and looks changeable although it never changes after construction. The actual work sits behind an extra hop that only passes the object's own state back to itself. Please simplify this so each value has one name and the export reads straight through. Constructor callers, exported output, the skip for empty sets and the failure message must stay as they are.

The activity does one thing: it reads a collection of time series sets through a view and writes the result to a file with a PiTimeSeriesSerializer. For that it keeps five values handed to its constructor. The logic is correct as it stands, so this is purely about readability. What makes it awkward is that a reader has to translate between names and follow a call that adds no information.

The naming is the first cause. The file name arrives as exportFile, is stored as exportFileName and is then passed on as fileName. The descriptor arrives as descriptor and is stored as systemActivityDescriptor. The sets are timeSeriesSets in the constructor and the field, but plain sets where they are read. The name exportFile is also slightly misleading, because the value is a String and only becomes a File at the moment of writing. I settle on the field names, since they are the most precise of the variants, and use them for the constructor parameters too. Java callers pass arguments by position, so renaming parameters cannot disturb them.

The second cause is the helper exportTimeSeries. It takes the sets and the file name as parameters, yet run can only give it the two fields, while the same helper reads dataStore, systemActivityDescriptor and startTime directly from the object. That mix suggests the method could export something other than the activity's own sets, which never happens. It is private and has one call in run, so I fold its body into run. The bare return at the end of its try block has no effect and goes away with it.

I considered keeping the helper and merely dropping its parameters. That would fix the naming, but run would remain a size check around a single call, and the wrapping of failures would still sit one method away from the declaration that documents it. With an early return for the empty case, the whole sequence fits in one short method: decide whether there is anything to do, build the view, read, write, and wrap any failure.

The fields deserve the same treatment. startTime stands apart from the other four constructor values, with two package-private fields in between, and none of the five is marked final. I group them in the order of the constructor parameters and make them final, so the compiler confirms that the constructor is the only place that sets them. The assignments follow the same order. I leave timeSeriesSet and taskRunDescriptor alone: they are package-private, so another class in the package could refer to them, and they are no part of this problem.

Take an empty collection, where size() gives 0. Today the condition size() > 0 is false, the helper is not called and run ends without touching the file. Afterwards size() == 0 is true and run returns at once, with the same result. For a collection of two sets and the file name out.xml, today the helper receives both and writes to new File("out.xml"); afterwards the same view is created, read gets the same collection and the same path is written. The two conditions would differ only for a negative size, which a collection should never report.

Failures need some care. The size check lies outside the try block today, and I keep it there, so a null collection still fails with a plain NullPointerException from run rather than a wrapped one. The File is still created inside the try block. Building it in the constructor is tempting, but a null file name would then fail at construction instead of surfacing as a WorkflowTestRunException from run. The message is still "Cannot export sets: " followed by the same object, with the original exception as its cause.

The constructor declares WorkflowTestRunException although its body only assigns fields. I leave that declaration in place. Depending on how the exception is defined, a caller that catches it around the construction alone could stop compiling without it, and that is not worth the risk in a readability change. WorkflowTestRun builds this activity with five positional arguments, and the parameter types and their order remain the same, so that call is unaffected. The parameter documentation has to follow the new names and can say that the String is the name of the file.

Existing tests should need no change. If coverage is thin, three cases are worth pinning down: an empty collection creates no file and leaves an existing one as it was; a non-empty collection is read through a view made with the given descriptor and start time and written to the given path; and an exception thrown while reading comes out as a WorkflowTestRunException with the set collection in its message and the original exception as its cause.

@@ -20,31 +20,31 @@
 
 public class ExportTimeSeriesActivity implements Activity {
 
-    private long startTime;
-
     TimeSeriesSet timeSeriesSet = null;
 
     TaskRunDescriptor taskRunDescriptor = TaskRunDescriptor.NONE;
 
-    private String exportFileName;
-    private TimeSeriesSets timeSeriesSets;
-    private DataStore dataStore;
-    private SystemActivityDescriptor systemActivityDescriptor;
+    private final DataStore dataStore;
+    private final long startTime;
+    private final String exportFileName;
+    private final SystemActivityDescriptor systemActivityDescriptor;
+    private final TimeSeriesSets timeSeriesSets;
 
 
     /**
-     * @param dataStore         datastore for getting the timeseriesview
-     * @param startTime         the start time of the view
-     * @param exportFile        the file to export to
-     * @param descriptor        the systemactivitydescriptor to use for reading the time series.
-     * @param timeSeriesSets    the sets to export
+     * @param dataStore                   datastore for getting the timeseriesview
+     * @param startTime                   the start time of the view
+     * @param exportFileName              the name of the file to export to
+     * @param systemActivityDescriptor    the systemactivitydescriptor to use for reading the time series.
+     * @param timeSeriesSets              the sets to export
      */
-    public ExportTimeSeriesActivity(final DataStore dataStore, final long startTime, final String exportFile,
-                                    final SystemActivityDescriptor descriptor, final TimeSeriesSets timeSeriesSets) throws WorkflowTestRunException {
+    public ExportTimeSeriesActivity(final DataStore dataStore, final long startTime, final String exportFileName,
+                                    final SystemActivityDescriptor systemActivityDescriptor,
+                                    final TimeSeriesSets timeSeriesSets) throws WorkflowTestRunException {
         this.dataStore = dataStore;
         this.startTime = startTime;
-        this.systemActivityDescriptor = descriptor;
-        this.exportFileName = exportFile;
+        this.exportFileName = exportFileName;
+        this.systemActivityDescriptor = systemActivityDescriptor;
         this.timeSeriesSets = timeSeriesSets;
     }
 
@@ -58,26 +58,21 @@
 
         // With an empty set collection the export is skipped entirely, so no file is created or
         // overwritten.
-        if (timeSeriesSets.size() > 0) {
-            exportTimeSeries(timeSeriesSets, exportFileName);
+        if (timeSeriesSets.size() == 0) {
+            return;
         }
-    }
 
-    private void exportTimeSeries(final TimeSeriesSets sets, final String fileName) throws WorkflowTestRunException {
         // Any failure while building the view, reading, serializing or writing is wrapped in one
         // WorkflowTestRunException that names the sets.
         try {
             // The view is built from the stored descriptor and start time. The export therefore
             // sees the data visible to that activity at that time.
             final TimeSeriesView timeSeriesView = dataStore.createTimeSeriesView(systemActivityDescriptor, startTime);
-            final TimeSeriesArrays timeSeriesArrays = timeSeriesView.read(sets);
+            final TimeSeriesArrays timeSeriesArrays = timeSeriesView.read(timeSeriesSets);
             final Serializer serializer = new PiTimeSeriesSerializer();
-            timeSeriesArrays.write(new File(fileName), serializer);
-            return;
+            timeSeriesArrays.write(new File(exportFileName), serializer);
         } catch (Exception e) {
-            throw new WorkflowTestRunException("Cannot export sets: " + sets, e);
+            throw new WorkflowTestRunException("Cannot export sets: " + timeSeriesSets, e);
         }
-
-
     }
 }
